These connection-message tests repeat the same scaffolding in nearly every test. Each one builds and starts its own host the same way. The kick cases repeat the "kick on the server directly, then read the raw output" sequence, but only one of them carries the explanation. Most checks are bare `assertTrue(... .contains(...))` or `.endsWith(...)`, so a failing check reports nothing about what the server printed. The tests should read as plain statements of expected output, with the shared steps written once, and a failure should show both the expected text and the actual output. No check may become weaker.

Five of the six tests in this class start the same way. It builds a host on the temporary folder and starts it, and five tests spell out `new Host(folder.getRoot()).start()` in full. Only `noneHidesEachMessage` needs the unstarted host, because it edits Messages.yml before calling `start()`. The repetition is harmless in itself, but it hides which test does something unusual. A small private method that returns a started host fixes that. The one test that needs a different order then stands out by not using it.

The kick cases are the more awkward duplication. `kickPlayer` is not issued through `type()`, so its output has to be fetched from `host.bytes` as left since the previous `type()`. Two tests do this: `joinQuitKickAndWorldChangeMessages` and `noneHidesEachMessage`. Both write `host.server.getPlayer(...).kickPlayer(...)` and then, as a separate statement, `host.bytes.toString("UTF-8")`. Only the first test explains why. I want one helper that takes the host, the player name and the reason, performs the kick, and returns the output string. The comment about bypassing `type()` then lives on that helper. The two statements also cannot drift apart, for example by a future `type()` call slipping in between them. The order stays exactly as it is today: kick first, then read the bytes. The assertion sees the same string as before.

The weakest part of the file is the failure reporting. `assertTrue(host.type("join Alex").contains("[Server] &2[&a+&2]&e&eAlex joined the game.\n"))` fails with a bare AssertionError and no message. Someone reading that failure has to rerun the test and print the output by hand to learn what the server said. The same holds for the world-change line, the kick line, the quit line, both refusal lines, and the `endsWith` check in the vanished-player test.

I considered converting these to `assertEquals` on the full output. That is not possible without knowing everything else the bundled settings print, such as the plain "&eAlex joined the game." that the vanished test shows is emitted too. It would also turn each test into a check of unrelated lines. So the containment semantics stay. I wrap them in two assertion helpers: one for contains and one for ends-with. Each calls `assertTrue` with a message that quotes both the expected fragment and the actual output. The condition passed to `assertTrue` is the same expression as today, so nothing passes that failed before and nothing fails that passed.

Take the join check as an example. The current line passes when the output contains the join text. If the text ever regressed to something like "[Server] &eAlex joined the game.\n", the test would fail with only "java.lang.AssertionError". With the helper, the same output fails with "expected <[Server] &eAlex joined the game.\n...> to contain <[Server] &2[&a+&2]&e&eAlex joined the game.\n>". The expected side is the same literal as now, and the actual side is whatever `type` returned. The vanished test works the same way. Its condition is still `endsWith("\n[Server] &eZed joined the game.\n")`, and a failure now prints the full output.

The helpers put the expected value first and the actual value second, matching the order of the `assertEquals` calls already in the file. That way the two kinds of check read alike. The kick helper and the start helper declare `throws Exception`, like the test methods that call them. `toString("UTF-8")` declares a checked exception, and `start()` is called from methods that already throw Exception. No new import is needed, because `assertTrue` and `assertEquals` are already imported statically.

The comments have to follow the code. In the first test, the comment about kicking directly and reading `host.bytes` moves to the helper. At the call site only the remark that the "§c" colour of the reason is stripped remains, since that is specific to this assertion. The comment about the first nether teleport announcing the change and the second printing nothing still sits above those two calls unchanged. In the NONE test, the explanation that the kick still happens but nothing is broadcast stays directly above the assertion, which now uses the helper.

The remaining changes are mechanical. `fullServerAndWhitelistMessages`, `anUnknownCommandIsCancelled` and `deathMessagesByCause` switch to the start helper. The two refusal checks switch to the contains helper with the same literals. `assertEquals("", host.type("tp Alex nether 5 64 0"))` and the exact-match assertions in the death, unknown-command and NONE tests stay as they are, because they are already precise and already report both values.

For verification, the suite should pass with identical behaviour. Every assertion compares the same strings under the same relation, so the set of passing and failing conditions is unchanged. The gain shows only when something breaks: the failure message names both sides. No test loses a check, and each test's intent is easier to see once the setup and kick boilerplate are gone.

@@ -16,28 +16,47 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Starts a server in the temporary folder with the bundled settings unchanged. */
+	private Host startHost() throws Exception {
+		return new Host(folder.getRoot()).start();
+	}
+
+	/**
+	 * Kicks a player on the server directly, not through type(), and returns the output as left
+	 * in host.bytes since the previous type().
+	 */
+	private static String kick(Host host, String name, String reason) throws Exception {
+		host.server.getPlayer(name).kickPlayer(reason);
+		return host.bytes.toString("UTF-8");
+	}
+
+	private static void assertContains(String expected, String actual) {
+		assertTrue("expected <" + actual + "> to contain <" + expected + ">", actual.contains(expected));
+	}
+
+	private static void assertEndsWith(String expected, String actual) {
+		assertTrue("expected <" + actual + "> to end with <" + expected + ">", actual.endsWith(expected));
+	}
+
 	@Test
 	public void joinQuitKickAndWorldChangeMessages() throws Exception {
-		Host host = new Host(folder.getRoot()).start();
-		assertTrue(host.type("join Alex").contains("[Server] &2[&a+&2]&e&eAlex joined the game.\n"));
+		Host host = startHost();
+		assertContains("[Server] &2[&a+&2]&e&eAlex joined the game.\n", host.type("join Alex"));
 		host.type("join Bob");
 		// The first teleport into nether announces the change of world; a second one within nether
 		// prints nothing.
-		assertTrue(host.type("tp Alex nether 0 64 0").contains("[Server] &2[&a+&2]&e&eAlex went from world to nether.\n"));
+		assertContains("[Server] &2[&a+&2]&e&eAlex went from world to nether.\n", host.type("tp Alex nether 0 64 0"));
 		assertEquals("", host.type("tp Alex nether 5 64 0"));
-		// kickPlayer is called on the server directly, not through type(), so the output is read
-		// from host.bytes as left since the previous type(). The "§c" colour of the reason is
-		// stripped in the message.
-		host.server.getPlayer("Bob").kickPlayer("\u00a7cgo away");
-		assertTrue(host.bytes.toString("UTF-8").contains("[Server] &4[&c*&4]&e&eBob was kicked: go away\n"));
-		assertTrue(host.type("quit Alex").contains("[Server] &4[&c-&4]&e&eAlex left the game.\n"));
+		// The "§c" colour of the reason is stripped in the message.
+		assertContains("[Server] &4[&c*&4]&e&eBob was kicked: go away\n", kick(host, "Bob", "\u00a7cgo away"));
+		assertContains("[Server] &4[&c-&4]&e&eAlex left the game.\n", host.type("quit Alex"));
 	}
 
 	@Test
 	public void fullServerAndWhitelistMessages() throws Exception {
-		Host host = new Host(folder.getRoot()).start();
-		assertTrue(host.type("maxplayers 0", "join Alex").contains("[refused Alex] &cThe server is full, try again later!\n"));
-		assertTrue(host.type("maxplayers 5", "whitelist on", "join Alex").contains("[refused Alex] &cYou are not on the whitelist!\n"));
+		Host host = startHost();
+		assertContains("[refused Alex] &cThe server is full, try again later!\n", host.type("maxplayers 0", "join Alex"));
+		assertContains("[refused Alex] &cYou are not on the whitelist!\n", host.type("maxplayers 5", "whitelist on", "join Alex"));
 	}
 
 	@Test
@@ -50,32 +69,31 @@
 		}
 		host.start();
 		assertEquals("", host.type("join Alex", "join Bob", "tp Alex nether 0 64 0", "quit Alex"));
-		host.server.getPlayer("Bob").kickPlayer("bye");
 		// With every message set to NONE the kick itself still happens but nothing is broadcast,
 		// and refusals carry an empty reason.
-		assertEquals("[kick Bob] bye\n", host.bytes.toString("UTF-8"));
+		assertEquals("[kick Bob] bye\n", kick(host, "Bob", "bye"));
 		assertEquals("[refused Carl] \n", host.type("maxplayers 0", "join Carl"));
 		assertEquals("[refused Dan] \n", host.type("maxplayers 5", "whitelist on", "join Dan"));
 	}
 
 	@Test
 	public void aVanishedPlayerJoinsWithoutTheMessage() throws Exception {
-		Host host = new Host(folder.getRoot()).start();
+		Host host = startHost();
 		// A vanished player gets no ChatTweaks join line; only the plain "&eZed joined the game."
 		// ends the output.
-		assertTrue(host.type("join Zed vanished").endsWith("\n[Server] &eZed joined the game.\n"));
+		assertEndsWith("\n[Server] &eZed joined the game.\n", host.type("join Zed vanished"));
 	}
 
 	@Test
 	public void anUnknownCommandIsCancelled() throws Exception {
-		Host host = new Host(folder.getRoot()).start();
+		Host host = startHost();
 		host.type("join Alex");
 		assertEquals("[Alex] &5[&6ChatTweaks&5]&6Unknown command!\n", host.type("chat Alex /nothere now"));
 	}
 
 	@Test
 	public void deathMessagesByCause() throws Exception {
-		Host host = new Host(folder.getRoot()).start();
+		Host host = startHost();
 		host.type("join Alex");
 		// FALL has its own message, CONTACT falls back to Default, and VOID prints nothing.
 		assertEquals("[Server] &cAlex hit the ground too hard\n", host.type("die Alex FALL"));
